A transaction chart point carries its date, currency, amounts and transaction count, but other code can only compare points or print them. A chart therefore cannot draw the values. When the data is split by document, one date and currency also yields several points where a chart line needs one.

Chart code should be able to read the date, currency, five amounts and transaction count of a point. It should also be able to collapse per-document points into one point per date and currency, without ever adding up different currencies or altering the points it passes in.

The header comment sums up what this class offers today: value-based equality and a readable toString, with no constructor or setters declared. The fields themselves are private. So a point arrives with everything a chart needs, and the only way to get a number out of it is to parse the name=value text. That is the first half of the need: the values have to be readable.

The second half comes from the shape of the data. A point has a group date, a currency and a document, so the same date and currency can occur once per document. A line chart wants one value per date for each currency. Somebody has to add those points up, and outside code is badly placed to do it: it has no setters to fill a result with, so it would need a parallel type of its own just to hold the sums.

Take two points for 2024-03-01, both with currencyID 1 and currencyName USD. The first has documentID 10, totalAmount 100.0, inAmount 100.0, outAmount 0.0, netAmount 100.0 and transactionsCount 3. The second has documentID 11, totalAmount 40.0, inAmount 0.0, outAmount 40.0, netAmount -40.0 and transactionsCount 1. At present these are two unequal objects, and a caller can do nothing further with them. With rollUpDocuments they become one point with totalAmount 140.0, inAmount 100.0, outAmount 40.0, netAmount 60.0 and transactionsCount 4, and the getters hand those figures to the chart.

The important decision is what counts as the same line on the chart. Grouping by date alone is tempting because it gives the shortest result, but it would add an amount in one currency to an amount in another, and that sum means nothing. If the second point above had currencyID 2 and currencyName EUR, the roll-up must return both points untouched. So the key is the date together with the currency.

Both currencyID and currencyName go into that key, not only the identifier. Either may be null, and two points without an identifier but with different names are clearly different currencies. Keying on the identifier alone would merge them and keep whichever name came first. With the name included, every point in a group agrees on date, identifier and name, so the merged point can copy all three from either side. The cost is that one identifier spelled with two names stays as two points, which is the safer mistake.

A small list built with Arrays.asList serves as the key. It compares and hashes by content and accepts null elements, so points with no currency at all form one group of their own per date. Joining the parts into a string would need a separator and a rule for null, and a dedicated key class would be a lot of code for something used in a single loop. A LinkedHashMap holds the groups so that they come out in the order in which each first appears. If the incoming points are in date order, the chart stays in date order without a second sort.

The addition itself lives in a private plus that fills a fresh TransactionChartPoint and leaves both operands alone. Accumulating into the first point of each group would save an allocation, but it would change an object the caller still holds. A second roll-up of the same list would then count amounts twice, and since equality covers the amounts, the point would also stop matching its earlier self. Only code inside the class can build a point like this, which is another reason for the operation to sit here.

A merged point no longer belongs to one document, so documentID and documentName stay null on it. A group with a single point is different: Map.merge stores that point as it is, so the result holds the same instance, document included. Sharing the instance is harmless because nothing outside can modify it. I note the null case on the field, since a reader might otherwise take a missing document for bad data.

All five amounts are summed separately. Deriving netAmount from inAmount and outAmount would assume a relation that nothing here states, so I add what is given. The sums are plain double additions, so 0.1 and 0.2 give 0.30000000000000004. That is fine for drawing a line, and changing the amount type would be a far larger step. transactionsCount is added as an int, which is ample for chart data.

One thing still has to be checked where the roll-up gets called: the input should not mix per-document points with a point that already covers all documents for the same date and currency. Such a point would probably have no document, and adding it to the others would count the same money twice. The class cannot tell that case from a transaction that simply lacks a document, so I do not try to guess. A null list or a null element fails with a NullPointerException, which I prefer to silently dropping a value from a chart.

For reading, I add getters for the date, both currency fields, the five amounts and the count. I leave the document fields without one, because the chart this serves works at the level of date and currency. No setters appear, so the header's remark about them stays true, while its summary of what the class offers needs widening. No field is added either. The object is probably filled from a server response by reflection, and such a mapping sees the same fields as before. Equality, hashing and the text form also keep their present meaning.

Tests should pin down the two-document example with all its sums and null document fields, and the two-currency case that stays apart. Others worth having are two null identifiers with different names, a single point returned with its document intact, an empty list giving an empty list, and groups keeping first-appearance order. One more should roll up the same list twice and expect equal results, which proves the inputs are not touched.

@@ -1,11 +1,17 @@
 /*
  * Holds one aggregated point for a transaction chart: a group date, optional currency and document
  * identifiers and names, five amount totals and a transaction count. It offers value-based
- * equality and a readable toString. No constructor or setters are declared, and the Long and
+ * equality, a readable toString, read access to the values a chart draws and a roll-up of
+ * per-document points. No constructor or setters are declared, and the Long and
  * String fields may be null.
  */
 package ebs.exchange.core.network.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -13,6 +19,9 @@
     private String groupDate;
     private Long currencyID;
     private String currencyName;
+    /**
+     * Both document fields are null on a point that rollUpDocuments merged from several points.
+     */
     private Long documentID;
     private String documentName;
     /**
@@ -26,6 +35,21 @@
     private double netAmount;
     private int transactionsCount;
 
+    /**
+     * Merges points that differ by document into one point per group date and currency, in the
+     * order in which each pair first appears. Amounts of different currencies are never added
+     * together, and the given points are left unchanged.
+     */
+    public static List<TransactionChartPoint> rollUpDocuments(List<TransactionChartPoint> points) {
+        Map<List<Object>, TransactionChartPoint> merged = new LinkedHashMap<>();
+        for (TransactionChartPoint point : points) {
+            // The name is part of the key because currencyID may be null.
+            List<Object> key = Arrays.asList(point.groupDate, point.currencyID, point.currencyName);
+            merged.merge(key, point, TransactionChartPoint::plus);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,6 +61,23 @@
         // Doubles are compared with Double.compare rather than ==, so two NaN amounts count as
         // equal and 0.0 differs from -0.0, which matches the Double.hashCode used in hashCode.
         return Intrinsics.areEqual(this.groupDate, transactionChartPoint.groupDate) && Intrinsics.areEqual(this.currencyID, transactionChartPoint.currencyID) && Intrinsics.areEqual(this.currencyName, transactionChartPoint.currencyName) && Intrinsics.areEqual(this.documentID, transactionChartPoint.documentID) && Intrinsics.areEqual(this.documentName, transactionChartPoint.documentName) && Double.compare(this.totalAmount, transactionChartPoint.totalAmount) == 0 && Double.compare(this.totalMCAmount, transactionChartPoint.totalMCAmount) == 0 && Double.compare(this.inAmount, transactionChartPoint.inAmount) == 0 && Double.compare(this.outAmount, transactionChartPoint.outAmount) == 0 && Double.compare(this.netAmount, transactionChartPoint.netAmount) == 0 && this.transactionsCount == transactionChartPoint.transactionsCount;
+    }
+
+    /**
+     * Adds up two points of the same group date and currency in a new point without a document.
+     */
+    private TransactionChartPoint plus(TransactionChartPoint other) {
+        TransactionChartPoint sum = new TransactionChartPoint();
+        sum.groupDate = this.groupDate;
+        sum.currencyID = this.currencyID;
+        sum.currencyName = this.currencyName;
+        sum.totalAmount = this.totalAmount + other.totalAmount;
+        sum.totalMCAmount = this.totalMCAmount + other.totalMCAmount;
+        sum.inAmount = this.inAmount + other.inAmount;
+        sum.outAmount = this.outAmount + other.outAmount;
+        sum.netAmount = this.netAmount + other.netAmount;
+        sum.transactionsCount = this.transactionsCount + other.transactionsCount;
+        return sum;
     }
 
     /**
@@ -65,6 +106,42 @@
         int hashCode8 = (Double.hashCode(this.outAmount) + hashCode7) * 31;
         int hashCode9 = (Double.hashCode(this.netAmount) + hashCode8) * 31;
         return Integer.hashCode(this.transactionsCount) + hashCode9;
+    }
+
+    public final String getGroupDate() {
+        return this.groupDate;
+    }
+
+    public final Long getCurrencyID() {
+        return this.currencyID;
+    }
+
+    public final String getCurrencyName() {
+        return this.currencyName;
+    }
+
+    public final double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public final double getTotalMCAmount() {
+        return this.totalMCAmount;
+    }
+
+    public final double getInAmount() {
+        return this.inAmount;
+    }
+
+    public final double getOutAmount() {
+        return this.outAmount;
+    }
+
+    public final double getNetAmount() {
+        return this.netAmount;
+    }
+
+    public final int getTransactionsCount() {
+        return this.transactionsCount;
     }
 
     /**
